When a calc expression calls a function with parameters its signature does not accept, such as the wrong number of them, compilation dies with a bare IllegalStateException. Report it as a normal transformation error tied to the offending expression, with a message, so authors can find their mistake.

Every compiled call is matched against its callable's overload, and the result of matchAll goes straight into Preconditions.checkState. That treats a rejected parameter list as a broken internal invariant. The existing comment says as much: matchAll must succeed for every list built in this class. But the parameters of a function call come from the expression somebody typed, so a rejection is an ordinary mistake in the source. checkState with only a boolean throws an IllegalStateException that has no message and no link to the node.

Take abs(1, 2), assuming ABS accepts a single parameter, which its signature should confirm. Today matchAll returns false and the author gets the empty IllegalStateException. With the new check, the same input raises an AstTransformerException on that call's node, saying that 2 parameter(s) do not match the signature of the called function or operator. With abs() the count reads 0. A call such as abs(1) matches, skips the branch and goes on to build the TsCompiledMatchedCall as it does now.

I could pass a message to checkState, but the exception would still be the wrong type and would still lose the node. I could also count arguments per function before matching, but that would duplicate what the overload already knows and could drift from it. Testing the matchAll result where it is produced covers every kind of call at once, and astNode is already in hand there. The wording mentions operators because the method takes any callable. Operator calls probably always fit, since their parameter lists should have a fixed shape.

The visible difference is the exception type and text for rejected calls, so any code that catches IllegalStateException for this case needs checking. The Guava Preconditions import goes away with its only use. A test should pin down that too many and too few parameters each give an AstTransformerException with the right count, and that a correct call still compiles.

@@ -9,7 +9,6 @@
  */
 package com.ixrevex.core.compiler.calc;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.ixrevex.core.compiler.calc.ast.CalcAddArithmeticOperatorAstNode;
 import com.ixrevex.core.compiler.calc.ast.CalcAndLogicalOperatorAstNode;
@@ -509,10 +508,16 @@
 					_getLoggerDebugEnabled(),
 					_getLogMarker(),
 					callable.getOverload());
-			// matchAll must succeed for every parameter list built in this class; if the overload
-			// rejects it, Guava's checkState throws IllegalStateException instead of an
-			// AstTransformerException carrying the node.
-			Preconditions.checkState(overloadMatcher.matchAll(actualParameters));
+			// Parameters the overload rejects, e.g. too many or too few in a function call, are a
+			// mistake in the source being compiled, so they are reported against the node like any
+			// other transformation failure.
+			if (!overloadMatcher.matchAll(actualParameters)) {
+				throw new AstTransformerException(
+						astNode,
+						String.format(
+								"%d parameter(s) do not match the signature of the called function or operator",
+								actualParameters.size()));
+			}
 			return new TsCompiledMatchedCall(
 					astNode,
 					actualParameters,
